In the maintenance list, a child row whose type code is not one of the known ones is given no label of its own, so a recycled row can show the type of the record it displayed before. The expired look and the group spacing avoid this only because two hand-mirrored branches happen to touch the same views. A row's appearance should depend on its own record alone. An unrecognised type should appear as its own code, and the expired look and spacing should be impossible to leave half reset. Known types, expired and current rows, and spacing must look as they do now.

The list recycles its row views, so anything that binding does not set on a row is inherited from whatever that view showed last. That is the rule I check each styling decision in this adapter against. Most of them pass, but they pass by discipline rather than by construction, and the type label does not pass at all.

The label comes from a chain of comparisons on tipo. The codes R, RV, RO, IT, M and O each set a string on TVTipo, and the chain then ends at O with no final branch. The comment above it says as much: any other code sets no label. On a fresh view that means whatever the layout holds, and on a recycled one it means the label of the previous record.

Take a view that has just shown a record with tipo "R" and is reused for one with tipo "X". Under the present chain the first bind writes spinner_reparacion, the second matches nothing, and the row for "X" still claims to be a repair. With a closing branch that writes tipo itself, the second bind puts "X" in the label. The reverse order is harmless in both versions, because "R" always writes its own string.

There is one thing to check here. The base adapter binds mapped keys before this styling runs, and if the type key is mapped to TVTipo, an unknown code is probably already shown raw. Writing the raw code in the last branch agrees with that case and repairs the other one. That is why I prefer it to an empty label, which would hide the information in one case and possibly change a working display in the other. It is also more useful to someone who has to find out which code is missing.

A null tipo is a separate matter. The chain calls tipo.equals("R") first, so a null fails there today, and it will go on failing there. The new last branch is only reached with a real string, and I don't want to settle what a record with no type means as a side effect of this work.

The expired look of a child row is the larger part. It covers four views: the row, the first line, the observations and the parts label. Each is set once in the expired branch and again in the other, so eight calls have to stay paired by hand. Anyone who styles a fifth view for expired rows and forgets its twin introduces exactly the fault the type label has. The branches are also in a different order, which makes the pairing harder to check by eye.

I want the decision separated from its application. A single boolean says whether the row is expired, the colours and drawables are picked from it, and each view is then set by one call that runs for every row. With no second branch there is nothing to forget. The condition reduces to "Y".equals(caducado2), since equals on the literal already answers false for null. So "Y" gives the grey #CDCDCD row and line with subitem_pieza_shadow_caducado behind the two blocks, while null, "" and "y" all give bordes_subitem_otros, a transparent line and linea_separacion_formulario, just as they do now.

The row background needs some care, because one side uses a plain colour and the other a drawable resource. Keeping setBackgroundColor for one and setBackgroundDrawable for the other would bring the branch back. Wrapping the grey in a ColorDrawable lets both sides go through setBackgroundDrawable, and a ColorDrawable is what setBackgroundColor installs anyway, so the result on screen is the same. The first line has a colour on both sides and can keep setBackgroundColor.

The observations and the parts label take the same resource in either state, and it is tempting to load it once and hand it to both. I won't do that. A drawable holds the bounds of the view it is drawn for, and two views of different sizes sharing one instance would disturb each other. I keep the resource id in the local variable and load a drawable per view, which matches what the present code does. A small private helper for loading a drawable through the fragment's resources keeps those calls short, and the group row can use it too.

The group row has the same shape. Expired groups get a grey italic name, two grey dates and groupitem_shadow_caducado; the others get #333333, a normal typeface, ColorletraGroupItemSub and groupitem_shadow. That is five settings written twice. Choosing the date colour once and passing the remaining choices straight into the setters turns them into five calls that always run. The comment there says the else branch restores all five, which stops being true and has to be reworded.

Group spacing follows the same pattern, with a pair of numbers in place of colours. A size entry of null or "1" gives a top padding of 14 on the name and a top margin of 15 on the total; anything else, say "3", gives 1 and 5. The right margin is 10 in both. I keep every one of those values and the setLayoutParams call after the margins change, because that call is what makes them take effect. These are raw pixels, which deserves a look some day, but scaling them would move the layout on many screens and belongs to a different request.

I considered moving all the styling into row objects or a table of looks. For two row kinds with two states each, that adds more structure than it saves, and the fragment would gain nothing from it. The visibility toggles can also keep their form: each one asks a single question and shows or hides at most two views, so the pairing is plain at a glance. The file's opening comment describes how recycling is kept safe, so it has to describe the new arrangement and mention the unknown type code.

Nothing changes for the caller. MaintenanceListFragment constructs the adapter with itself, its activity and its groupItems first, and neither the constructor nor the two overridden methods change signature. The one difference a user can notice is the label of a row with an unrecognised code.

A test should bind one view twice, since a single bind can't reveal any of this. For children, bind tipo "R" and then "X" and expect the label "X", then bind "RV" and expect its string again. Bind caducado2 "Y" and then null, and expect the row and first line to lose the grey and both blocks to get the separator drawable. For groups, go from expired to current and expect the name's colour and typeface, both date colours and the background to be reset. Finally, going from size "1" to "3" should move the padding from 14 to 1 and the margin from 15 to 5.

@@ -4,14 +4,18 @@
  * fragment's groupItems and childItems. A child row gets a type label from its type code and grey
  * styling when expired. Its observation and parts blocks are hidden when empty, and it shows an
  * HTML parts summary from the fragment's maintenance store. A group row toggles its total, picks
- * spacing from its group size entry and greys out when expired. The expired and visibility toggles
- * set the same views in both branches, so a recycled view keeps nothing from its previous row.
+ * spacing from its group size entry and greys out when expired. The expired look and the spacing
+ * are chosen first and then applied once to every view they touch, the visibility toggles set the
+ * same views in both branches, and an unknown type code is shown as it stands, so a recycled view
+ * keeps nothing from its previous row.
  */
 package com.telratec.topmotor.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
             R.layout.child_row_shadow_mantenimientos,
             R.layout.child_row_shadow_mantenimientos, childFrom, childTo);
         this.fragment = fragment;
+    }
+
+    /*
+     * Loads a drawable through the fragment's resources. Every call returns a drawable for one
+     * view only, because a drawable carries the bounds of the view it is drawn for.
+     */
+    private Drawable loadDrawable(int id) {
+        return this.fragment.getResources().getDrawable(id);
     }
 
     /*
@@ -95,8 +107,8 @@
 
         TextView tipoM = (TextView) v.findViewById(R.id.TVTipo);
 
-        // Each of the codes R, RV, RO, IT, M and O selects one label string; any other code sets
-        // no label here.
+        // Each of the codes R, RV, RO, IT, M and O selects one label string; any other code is
+        // shown as it stands, so that a recycled row never keeps the previous label.
         if (tipo.equals("R")) {
             tipoM.setText(R.string.spinner_reparacion);
 
@@ -114,35 +126,25 @@
 
         } else if (tipo.equals("O")) {
             tipoM.setText(R.string.spinner_otros);
-        }
-
-        // Si el caducado es igual
-        if ((caducado2 != null) && "Y".equals(caducado2)) {
-            // Expired rows, where caducado2 is exactly "Y", get a flat grey row and first line and
-            // the expired shadow behind observations and parts; null or any other value takes the
-            // reset branch.
-            rowLayout.setBackgroundColor(Color.parseColor("#CDCDCD"));
-            observacion.setBackgroundDrawable(this.fragment.getResources().getDrawable(
-                R.drawable.subitem_pieza_shadow_caducado));
-
-            primeraLinea.setBackgroundColor(Color.parseColor("#CDCDCD"));
-
-            piezasM.setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.subitem_pieza_shadow_caducado));
-
-        } else {
-
-            // Non-expired rows reset the row, first line, observations and parts backgrounds, so
-            // a recycled expired row doesn't keep its grey look there.
-            rowLayout.setBackgroundDrawable(this.fragment.getResources().getDrawable(
-                R.drawable.bordes_subitem_otros));
-
-            primeraLinea.setBackgroundColor(Color.TRANSPARENT);
-
-            observacion.setBackgroundDrawable(this.fragment.getResources().getDrawable(
-                R.drawable.linea_separacion_formulario));
-            piezasM.setBackgroundDrawable(this.fragment.getResources().getDrawable(
-                R.drawable.linea_separacion_formulario));
-        }
+
+        } else {
+            tipoM.setText(tipo);
+        }
+
+        // Expired rows, where caducado2 is exactly "Y", get a flat grey row and first line and the
+        // expired shadow behind observations and parts; null or any other value is not expired.
+        boolean expired = "Y".equals(caducado2);
+        int expiredColor = Color.parseColor("#CDCDCD");
+        Drawable rowBackground = expired ? new ColorDrawable(expiredColor)
+            : loadDrawable(R.drawable.bordes_subitem_otros);
+        int blockBackground = expired ? R.drawable.subitem_pieza_shadow_caducado
+            : R.drawable.linea_separacion_formulario;
+
+        // These calls run for every row, so each view is always set from its own record.
+        rowLayout.setBackgroundDrawable(rowBackground);
+        primeraLinea.setBackgroundColor(expired ? expiredColor : Color.TRANSPARENT);
+        observacion.setBackgroundDrawable(loadDrawable(blockBackground));
+        piezasM.setBackgroundDrawable(loadDrawable(blockBackground));
 
         // Si esta en blanco no dibujar el cuadro de las observaciones ni las piezas
         if ((observaciones == null) || "".equals(observaciones)) {
@@ -230,19 +232,12 @@
         // A missing size entry counts as "1". Single-size groups get 14 px top padding on the name
         // and a 15 px top margin on the total, while larger groups get 1 px and 5 px; the total's
         // right margin is 10 px in both cases.
-        if ((groupItemSize == null) || "1".equals(groupItemSize)) {
-
-            textViewNombre.setPadding(0, 14, 0, 0);
-            params.setMargins(0, 15, 10, 0);
-            // Setting the params back is what makes the changed margins take effect on the view.
-            tvTotal.setLayoutParams(params);
-
-        } else {
-
-            textViewNombre.setPadding(0, 1, 0, 0);
-            params.setMargins(0, 5, 10, 0);
-            tvTotal.setLayoutParams(params);
-        }
+        boolean singleSize = (groupItemSize == null) || "1".equals(groupItemSize);
+
+        textViewNombre.setPadding(0, singleSize ? 14 : 1, 0, 0);
+        params.setMargins(0, singleSize ? 15 : 5, 10, 0);
+        // Setting the params back is what makes the changed margins take effect on the view.
+        tvTotal.setLayoutParams(params);
 
         // The validity text is parsed as HTML before it is shown.
         tvFechaHasta.setText(Html.fromHtml((String) group
@@ -251,24 +246,17 @@
         caducado = (String) group.get("caducado");
 
         // Expired groups, where caducado is exactly "Y", turn the name and both dates grey,
-        // italicise the name and use the expired shadow; the else branch restores all five.
-        if ((caducado != null) && "Y".equals(caducado)) {
-            textViewNombre.setTextColor(Color.GRAY);
-            textViewNombre.setTypeface(null, Typeface.ITALIC);
-            tvFecha.setTextColor(Color.GRAY);
-            tvFechaHasta.setTextColor(Color.GRAY);
-            groupLayout.setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.groupitem_shadow_caducado));
-
-        } else {
-
-            textViewNombre.setTextColor(Color.parseColor("#333333"));
-
-            groupLayout.setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.groupitem_shadow));
-            tvFecha.setTextColor(this.fragment.getResources().getColor(R.color.ColorletraGroupItemSub));
-            tvFechaHasta.setTextColor(this.fragment.getResources().getColor(R.color.ColorletraGroupItemSub));
-
-            textViewNombre.setTypeface(null, Typeface.NORMAL);
-        }
+        // italicise the name and use the expired shadow; all five are set for every group.
+        boolean expired = "Y".equals(caducado);
+        int dateColor = expired ? Color.GRAY
+            : this.fragment.getResources().getColor(R.color.ColorletraGroupItemSub);
+
+        textViewNombre.setTextColor(expired ? Color.GRAY : Color.parseColor("#333333"));
+        textViewNombre.setTypeface(null, expired ? Typeface.ITALIC : Typeface.NORMAL);
+        tvFecha.setTextColor(dateColor);
+        tvFechaHasta.setTextColor(dateColor);
+        groupLayout.setBackgroundDrawable(loadDrawable(expired
+            ? R.drawable.groupitem_shadow_caducado : R.drawable.groupitem_shadow));
 
         return v;
     }
